The wallet screen model contradicts itself when the available amount is a tiny fraction of a cent, for example 0.004. Such an amount probably prints as "0,00 €" instead of the "0 €" used for an empty wallet, and the remaining-days message still says there is money left to use. The numeric amount is also not zero.

An available or accumulated amount too small to show as a cent should count as zero everywhere in the model: in the formatted texts, in the numeric amount and in the choice of message. Amounts of half a cent or more must give the same results as today.

The mapper uses the available amount for three separate results: the formatted text, the raw `amount` field and the remaining-days message. Each of them takes `source.availableAmount` exactly as it arrives and makes its own decision about it. `formatAmount` removes the decimals only for a zero amount, as its comment says, and `formatRemainingDaysMessage` tests `availableAmount > 0`. Both tests look at the full precision of the `Double`, while the user only ever sees cents.

The difference matters because a `Double` balance can easily be almost zero without being zero. Adding 0.1 and 0.2 and then subtracting 0.3 leaves about 5.5e-17, which is positive. I do not know whether the backend sends such residues today, but nothing in the mapping protects the screen from them. A wallet that is empty for every practical purpose is then presented as one that still holds money.

Take an available amount of 0.004 with 1 remaining day. Under the present lines the amount is not zero, so `formatAmount` keeps the formatter's output, which is probably "0,00 €" if the formatter rounds to two decimals. The `amount` field carries 0.004. Since 0.004 is greater than 0, the message comes from `remainingDaysSingular`, the template meant for a wallet with something left to spend.

With the new lines, the same 0.004 becomes 0.0 before any field is filled. The text then follows the zero path and reads "0 €", given a formatter that writes zero as "0,00 €". The `amount` field is 0.0, and the message comes from `remainingDaysRestartSingular`. An available amount of 12.5 with 1 day is not affected: it passes through unchanged, keeps its formatted text and still selects `remainingDaysSingular`.

I settle the amounts once at the start of `map` instead of loosening each comparison. Changing only the zero test in `formatAmount` would correct the text but leave the message wrong, and changing only the message would leave "0,00 €" on the screen. Even with both of them corrected, the raw `amount` would still be 0.004, and any UI code that compares it with zero would probably disagree with the texts beside it. Two local values, `availableAmount` and `accumulatedAmount`, give every later use the same answer.

Rounding every amount to two decimals would be another option, but it does more than the problem needs. It would alter the `amount` field for values such as 12.345, and it could change a formatted text if my rounding mode differed from the formatter's. `zeroIfBelowHalfCent` therefore returns either 0.0 or the very same value it was given. Nothing at or above half a cent changes, which keeps the effect limited to the faulty range.

I also considered formatting the amount first and comparing the resulting text with a formatted zero. That would follow the formatter's rounding exactly, but it makes a business decision depend on a localised string. A negative residue could still print with a minus sign and fail the comparison. A test double that returns one fixed text for every amount would also make all amounts look empty. A numeric limit is easier to read and to test.

The limit is 0.005, compared strictly, so 0.005 itself stays as it is. With the usual rounding to the nearest cent, anything strictly below half a cent shows as zero, while exactly half a cent depends on the rounding mode. Leaving that value alone is the cautious choice. If the formatter truncated instead of rounding, 0.009 would still print as zero and would not be covered, so the rounding behind `formatNumberWithCurrency` is worth checking.

The helper uses `abs`, so it treats both sides of zero alike. An available amount of -0.004 already selects the restart templates today because it is not greater than 0, but its text may well come out with a minus sign in front of a zero. It now becomes plain 0.0. The literal -0.0 is also covered, because its absolute value is below the limit and the helper returns 0.0. A real negative such as -3.0 passes through untouched and still selects the restart templates.

The accumulated amount gets the same treatment even though no message depends on it. It goes through the same `formatAmount`, so an accumulated residue would otherwise print with decimals beside an available amount that reads "0 €". The circle percentages and the remaining days come from their own source fields, and I leave them alone. If the backend computes `availablePercentage` from the same residue, it is probably already 0 or close to it, and it is not this rule's concern.

The public surface does not move: the constructor and the signature of `map` stay as they are. `GetWalletUseCase` passes the repository's wallet straight to `map`, so it picks up the corrected values without any change. Callers can notice three differences, all for amounts nearer to zero than half a cent: the formatted texts, an `amount` of exactly 0.0, and the restart message in place of the remaining one. The comments on both formatting helpers and the header need to state this, since they currently describe the choice purely in terms of the incoming amount.

A test should map an available amount of 0.004 with 1 day and with 2 days, and expect the restart singular and restart plural templates, an `amount` of 0.0 and the same text as a true zero. A case with -0.004 should give that same text, and an accumulated 0.004 should format like an accumulated 0.0. On the other side of the limit, 0.005 and 0.01 should keep their `amount` and select the remaining templates. `ClubUiMappersTest` already runs this mapper on a parsed wallet response, so it is a natural place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet percentage UI model from WalletPercentageData, taking labels from the wallet
  * translations in RemoteConfigSource and formatting amounts in EUR through the same source. map
- * refreshes the cached translations first, then fills every field. It chooses the remaining-days
- * message by amount and by whether the count is exactly one.
+ * refreshes the cached translations first, then treats amounts too small to show as a cent as zero
+ * and fills every field. It chooses the remaining-days message by the resulting available amount
+ * and by whether the count is exactly one.
  */
 package es.evrimex.ui.wallet
 
@@ -13,6 +14,7 @@
 import es.evrimex.ui.models.PartnerUi
 import es.evrimex.ui.models.TypeExternalCircle
 import es.evrimex.ui.models.WalletPercentageUi
+import kotlin.math.abs
 
 class WalletPercentageUiMapper(
     private val remoteConfigSource: RemoteConfigSource
@@ -28,6 +30,12 @@
 
         reloadTranslations()
 
+        // Amounts are Doubles and can carry a residue too small to show in cents. Both are settled
+        // here once, so that the texts, the raw amount and the remaining-days message agree on
+        // what counts as zero.
+        val availableAmount = zeroIfBelowHalfCent(source.availableAmount)
+        val accumulatedAmount = zeroIfBelowHalfCent(source.accumulatedAmount)
+
         // The outer circle is RED when remaining days are at or below the threshold (for example 3
         // or 5 days against a threshold of 5) and ORANGE for 6. Its marker is hidden when the
         // remaining-days percentage is 0, and a null partner name becomes an empty string in both
@@ -36,13 +44,13 @@
             title = trans.myWallet.title,
             availableDate = remoteConfigSource.withFormat(trans.myWallet.dateAvailable, source.endDate),
             availableLabelDateBold = source.endDate,
-            amountCurrencyFormatted = formatAmount(source.availableAmount),
-            accumulatedAmountCurrencyFormatted = formatAmount(source.accumulatedAmount),
-            amount = source.availableAmount,
+            amountCurrencyFormatted = formatAmount(availableAmount),
+            accumulatedAmountCurrencyFormatted = formatAmount(accumulatedAmount),
+            amount = availableAmount,
             availableLabel = trans.myWallet.availableTitle,
             moreInfoLabel = trans.myWallet.moreInfoButton,
             remainingDays = source.remainingDays,
-            remainingDaysMessage = formatRemainingDaysMessage(source.remainingDays, source.availableAmount),
+            remainingDaysMessage = formatRemainingDaysMessage(source.remainingDays, availableAmount),
             externalCirclePercentage = source.remainingDaysPercentage,
             internalCirclePercentage = source.availablePercentage,
             typeExternalCircle = if(source.remainingDays <= source.remainingDaysThreshold) TypeExternalCircle.RED else TypeExternalCircle.ORANGE,
@@ -61,7 +69,8 @@
 
     /**
      * Only a zero amount has ".00" and ",00" removed, so a formatted zero such as "0,00 €" would
-     * read "0 €". Other amounts keep the formatter's output.
+     * read "0 €". Other amounts keep the formatter's output. The amount is expected to have gone
+     * through zeroIfBelowHalfCent, so a residue such as 0.004 arrives here as zero.
      */
     private fun formatAmount(
         amount: Double
@@ -75,8 +84,10 @@
 
     /**
      * A positive available amount selects the remaining templates, and zero or less selects the
-     * restart ones. The singular is used only for exactly 1, so 0 days takes the plural. For
-     * example, 12.5 with 1 day gives remainingDaysSingular filled with "1".
+     * restart ones. The amount is expected to have gone through zeroIfBelowHalfCent, so a wallet
+     * holding only 0.004 takes the restart templates. The singular is used only for exactly 1, so
+     * 0 days takes the plural. For example, 12.5 with 1 day gives remainingDaysSingular filled
+     * with "1".
      */
     private fun formatRemainingDaysMessage(remainingDays: Int, availableAmount: Double): String {
         return if (availableAmount > 0) {
@@ -109,4 +120,19 @@
     private fun reloadTranslations(){
         trans = remoteConfigSource.translation.translationsWallet
     }
+
+    /**
+     * Returns 0.0 for an amount nearer to zero than half a cent, on either side of it, and any
+     * other amount unchanged. For example, 0.004 and -0.004 give 0.0, while 0.005 and 12.5 come
+     * back as they are. Negative zero also comes back as plain 0.0.
+     */
+    private fun zeroIfBelowHalfCent(amount: Double): Double =
+        if (abs(amount) < HALF_CENT) 0.0 else amount
+
+    private companion object {
+        /**
+         * Half of the smallest EUR amount that a text with two decimals can show.
+         */
+        const val HALF_CENT = 0.005
+    }
 }
